Driver records can be built all at once with the full constructor, but that path has no way to take the record id, so every object built that way has a null id. Building a complete record, id included, in one step should be possible.

The class offers two ways to build a driver record. The no-argument constructor leaves everything null and relies on setters. The 18-argument constructor fills every string field but never touches `id`, which the comment on `getId` admits. An object built through that constructor therefore always has a null `id` until someone remembers to call `setId`. For a record type whose whole purpose is to describe one stored driver file, that is a gap. Any code that builds a record in one step from a stored row gets an object that looks complete but cannot be matched back to its row.

I could change the existing constructor to take `id`. But that changes the signature that existing code probably calls, and every such call would stop compiling. A better way is to add a constructor with the record id as its first argument that holds all the assignments. The existing 18-argument constructor then delegates to it with `this(null, ...)`. Current callers keep exactly what they get today, including a null `id`. The field assignments also live in one place, so the two constructors cannot drift apart. Putting `id` first and typing it as `Integer` keeps it apart from the long run of `String` arguments, so it cannot silently slide into a string slot.

Overload resolution stays unambiguous. The two constructors differ in arity, 18 and 19 arguments, so a literal `null` in the delegating call can only match the `Integer id` slot. Deserialization through Gson uses the no-argument constructor and is unaffected. Two comments need mending. The one on `getId` has to say which constructor leaves `id` null, and the positional-argument warning has to say how to set `id` as well.

For example, `new DriverItemize("D01", "C01", ..., "2025-01-01")` gives `getId()` as null today and still gives null afterwards. `new DriverItemize(7, "D01", "C01", ..., "2025-01-01")` does not compile today. With the new constructor it gives `getId()` as 7 and `getDriverCode()` as "D01". A test should check both cases and confirm that the seventh and eighth string arguments still land in `YDriverNum` and `YDriveType`.

@@ -96,8 +96,8 @@
 	 */
 	private String certifValidEnd;
 	/**
-	 * id is the only field the full constructor does not set, so it stays null until setId is
-	 * called.
+	 * The 18-argument constructor leaves id null until setId is called; the constructor that
+	 * takes id as its first argument sets it together with every other field.
 	 */
 	public Integer getId() {
 		return id;
@@ -220,7 +220,7 @@
 	/**
 	 * Arguments are taken by position, and the seventh and eighth fill YDriverNum and YDriveType.
 	 * Swapping any two of the String arguments still compiles but stores the values in the wrong
-	 * fields.
+	 * fields. id is left null; use the constructor taking id first to set it as well.
 	 */
 	public DriverItemize(String driverCode, String driverNum, String veh,
 			String group, String certifDate, String certifValid,
@@ -228,8 +228,22 @@
 			String qualif, String name, String sex, String birthday,
 			String idCard, String telhpone, String remark, String image,
 			String certifValidEnd) {
+		this(null, driverCode, driverNum, veh, group, certifDate, certifValid,
+				dYDriverNum, dYDriveType, titleLetter, qualif, name, sex,
+				birthday, idCard, telhpone, remark, image, certifValidEnd);
+	}
+	/**
+	 * Same as the constructor above, with the record id as the first argument.
+	 */
+	public DriverItemize(Integer id, String driverCode, String driverNum, String veh,
+			String group, String certifDate, String certifValid,
+			String dYDriverNum, String dYDriveType, String titleLetter,
+			String qualif, String name, String sex, String birthday,
+			String idCard, String telhpone, String remark, String image,
+			String certifValidEnd) {
 		super();
 
+		this.id = id;
 		this.driverCode = driverCode;
 		this.driverNum = driverNum;
 		this.veh = veh;
